The categorizer only hands back the one to three group labels it settles on. The vote counts behind them are thrown away. A caller who wants to know how strongly a text leans toward each topic, or which categories came close, has to reset the vote table, fill the text data and run the per-word analysis itself, copying the tokenization. That is fragile.

The class should offer a supported way to get, for one text, the votes of every voted category by name in ranked order, and the votes summed per group label in ranked order. What categorize returns must stay exactly as it is.

Today categorize does three jobs in one body. It clears catsResults with setCatsResults, calls fillTextData, and splits the filtered text into words. It passes each word to analyzeCats, which votes into catsResults under index strings such as "7". It then copies the entries into a list and sorts them with VoteComparator. The comment above that sort shows where the sorted list goes: the leading counts go to needsPhase2, and the class comment says one to three of the most-voted categories become names through decodeCats and then group labels through getSuperCat. After that, the list and its counts are gone. The only public result is the list of labels.

That loses real information. Suppose the votes are {1:5, 6:4, 8:3}. The order is football 5, chemistry 4, biology 3. needsPhase2(5, 4, 3) sees 5/4 = 1.25, which is not below 1.2, so only football is kept and the caller gets the sports label alone. Yet chemistry and biology together hold 7 votes, and both belong to the same group label. A caller that wants to rank topics, show a confidence, or treat close calls differently cannot learn any of this from categorize.

The program already works around this. One caller elsewhere resets the votes with setCatsResults, calls fillTextData, calls analyzeCats word by word, and then walks getCatsResults through decodeCats and getSuperCat. It has to repeat the tokenizing that categorize does, and it has to know that fillTextData must run first. If the word splitting in categorize ever changes, that copy silently drifts away from it. The fix belongs in this class, next to the voting.

My plan is to pull the voting out of categorize into one private step, voteCategories. It clears catsResults, fills the text data, splits and analyzes the words exactly as categorize does now, sorts the entries with VoteComparator, and returns the sorted list. categorize then gets its entries from that step and keeps everything after the sort untouched. The variables it reads afterwards, starting with myCat and firstValue, still come from a list named entries with the same contents and order. Its result therefore cannot change, and the same holds for the fallback label when no word votes. The comment about single-character and repeated words moves with the split, because it describes that split.

I also considered having categorize build its result from a new name-keyed map. But the code after the sort decodes index strings with Integer.valueOf and decodeCats. Feeding it names would mean rewriting the top-three selection as well. That risks changing behaviour the tests pin down, for no gain. Keeping index strings inside the shared step and decoding only at the public edge leaves that selection as it is.

On top of the shared step I introduce two public methods. scoreCategories returns a LinkedHashMap from category name to vote count, built from the sorted entries, so its order is exactly the order categorize ranks by: descending votes, ties by ascending index string. Names come from decodeCats, and keys stay unique because each index maps to its own name. scoreSuperCategories sums those counts per label from getSuperCat. It then sorts the totals with the same VoteComparator, so the largest total comes first and ties fall back to the label string, and returns them in a LinkedHashMap. I use the comparator the file already has rather than a new ordering, so both rankings read the same way. LinkedHashMap needs a new java.util import.

I chose name keys rather than index strings for the public map. The index order is an internal contract between catRelation and decodeCats, and callers should not have to know it. The existing caller shows how awkward it is to decode keys by hand. Counts stay integers, as they are in catsResults, rather than becoming fractions. A caller that wants shares can divide by the sum, and a fixed rounding choice would only get in the way.

Take the example from the old sort comment: votes {6:10, 8:9, 1:4}. categorize sorts them 6, 8, 1, needsPhase2(10, 9, 4) returns 2 since 10/9 is about 1.11 and 10/4 is 2.5, and chemistry and biology collapse into the single medical label. That stays exactly so. scoreCategories for the same text gives chemistry=10, biology=9, football=4. scoreSuperCategories gives the medical label with 19 and the sports label with 4. In the football-first example above, categorize still returns only the sports label. scoreSuperCategories puts the medical label first with 7, ahead of sports with 5. That is exactly the kind of disagreement a caller may want to see.

Now the edge cases. If no word casts a vote, the sorted list is empty. categorize still falls through to its fallback label as before, while both scoring methods return an empty map. I document that difference rather than inventing a fake zero entry, because an empty map is the honest answer to "which categories got votes". geo has its own index but no group of its own in getSuperCat, so its votes count toward the fallback label in scoreSuperCategories. That matches what categorize would print for it, and I say so in the comment. Unlike categorize, the scoring methods keep every voted category, not only the one to three picked by needsPhase2.

Each public method runs the whole vote afresh and leaves the counts of the last text in catsResults. That matches the existing contract that votes from earlier calls do not add up. It also means scoreSuperCategories does not need to share state with a previous call. The instance is still not safe to use from several threads at once, just as categorize is not today, and I do not change that. The existing caller that drives setCatsResults, fillTextData and analyzeCats directly keeps working, because those methods stay public and unchanged.

Several comments need mending. The catsResults field comment says categorize clears the table. Now the shared step does it for categorize and both scoring methods. The VoteComparator comment says categorize uses it, which becomes only indirectly true, and it now also ranks the summed group totals. The class header comment gains a sentence pointing to the two scoring methods. The example of votes {6:10, 8:9, 1:4} moves into categorize, where the later comment about chemistry and biology refers back to it as "the example above". main prints the two score maps after the labels. Each print runs the vote again, which is acceptable for a demo.

A test should pin down several things. The existing categorize assertions must still hold for the plain sentence, the sports sentence and the economics sentence. scoreCategories for the plain sentence should be empty. For any text, the values of scoreSuperCategories should add up to the values of scoreCategories. Both maps should iterate in non-increasing order of value. Finally, calling a scoring method and then categorize on the same instance should give the same labels as categorize alone, which shows that the reset inside the shared step still isolates calls.

@@ -5,7 +5,9 @@
  * smallest relation from getCatRelation and adds a vote for each of them to catsResults. The
  * most-voted categories, one to three of them as needsPhase2 decides, are turned into names by
  * decodeCats and into group labels by getSuperCat, with duplicates dropped. The integer indexes 1
- * to 26 link catRelation and decodeCats, so both must keep the same order.
+ * to 26 link catRelation and decodeCats, so both must keep the same order. scoreCategories and
+ * scoreSuperCategories run the same vote and return the counts themselves, by category name or
+ * by group label, for callers that need more than the chosen labels.
  */
 package dortanix.tools.demo.api;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TextCategorizer {
@@ -48,8 +51,9 @@
 	Hashtable<String, Integer> economics = new Hashtable<String, Integer>();
 	
 	/**
-	 * Votes per category index string such as "7", added by fillMainCatResult. categorize clears
-	 * it before each text, so votes from earlier calls on the same instance do not add up.
+	 * Votes per category index string such as "7", added by fillMainCatResult. voteCategories, on
+	 * which categorize and both scoring methods rest, clears it before each text, so votes from
+	 * earlier calls on the same instance do not add up.
 	 */
 	Hashtable<String, Integer> catsResults = new Hashtable<String, Integer>();
 	/**
@@ -686,12 +690,12 @@
 	}
 	
 	/**
-	 * Runs the whole pipeline and returns the distinct group labels of the chosen top categories,
-	 * in vote order. fillTextData must come first, because analyzeCats depends on the inputText
-	 * and wordsSize it sets.
-	 */
-	public ArrayList<String> categorize(String text) throws SQLException{
-		StringBuffer buffer = new StringBuffer();
+	 * Runs the vote for a text and returns the categories that received at least one vote, keyed
+	 * by index string and sorted by descending vote count, with ties by ascending key string.
+	 * fillTextData must come first, because analyzeCats depends on the inputText and wordsSize it
+	 * sets. The same counts are left in catsResults.
+	 */
+	private ArrayList<Map.Entry<String, Integer> > voteCategories(String text) {
 		this.setCatsResults(new Hashtable<String, Integer>());
 		this.fillTextData(text);
 		// Words are taken here unencoded and without the length filter. Single-character words
@@ -705,9 +709,19 @@
 		
 		ArrayList<Map.Entry<String, Integer> > entries = 
 	            new ArrayList<Map.Entry<String, Integer> >(this.getCatsResults().entrySet()); 
-		// Sorts by descending vote count, with ties by ascending key string. Example: votes {6:10,
-		// 8:9, 1:4} give the order 6, 8, 1, and needsPhase2(10, 9, 4) then returns 2.
 		Collections.sort(entries, new VoteComparator()); 
+		return entries;
+	}
+	
+	/**
+	 * Runs the whole pipeline and returns the distinct group labels of the chosen top categories,
+	 * in vote order.
+	 */
+	public ArrayList<String> categorize(String text) throws SQLException{
+		StringBuffer buffer = new StringBuffer();
+		// Example: votes {6:10, 8:9, 1:4} come back in the order 6, 8, 1, and needsPhase2(10, 9, 4)
+		// then returns 2.
+		ArrayList<Map.Entry<String, Integer> > entries = this.voteCategories(text);
 	       
 		String myCat = "";
 		double firstValue = 0;
@@ -785,6 +799,47 @@
 		}
 		return result;
 	}
+	/**
+	 * Runs the same vote as categorize and returns every category that received at least one vote,
+	 * keyed by its name from decodeCats, in the order categorize ranks them. Unlike categorize it
+	 * keeps all voted categories, not only the one to three that needsPhase2 picks, and a text
+	 * that casts no vote gives an empty map rather than the fallback label.
+	 */
+	public LinkedHashMap<String, Integer> scoreCategories(String text) {
+		LinkedHashMap<String, Integer> result = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : this.voteCategories(text)) {
+			result.put(decodeCats(Integer.valueOf(entry.getKey())), entry.getValue());
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds up the votes of scoreCategories per group label from getSuperCat and returns the
+	 * labels sorted by descending total, with ties by ascending label. Categories of the same
+	 * group add up, so a text split between chemistry and biology shows one strong label; geo
+	 * counts toward the fallback label, as it does in categorize.
+	 */
+	public LinkedHashMap<String, Integer> scoreSuperCategories(String text) {
+		Hashtable<String, Integer> totals = new Hashtable<String, Integer>();
+		for (Map.Entry<String, Integer> entry : this.scoreCategories(text).entrySet()) {
+			String superCatName = this.getSuperCat(entry.getKey());
+			if(totals.containsKey(superCatName)) {
+				totals.put(superCatName, totals.get(superCatName) + entry.getValue());
+			}
+			else {
+				totals.put(superCatName, entry.getValue());
+			}
+		}
+		ArrayList<Map.Entry<String, Integer> > entries = 
+				new ArrayList<Map.Entry<String, Integer> >(totals.entrySet());
+		Collections.sort(entries, new VoteComparator());
+		LinkedHashMap<String, Integer> result = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : entries) {
+			result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+	
 	/**
 	 * Maps a category name to one of eight fixed group labels. geo, and any name not listed here,
 	 * gets the final fallback label.
@@ -1000,7 +1055,8 @@
 	} 
 
 /**
- * Same ordering as RelationComparator but for Integer values; categorize uses it to rank vote counts.
+ * Same ordering as RelationComparator but for Integer values; voteCategories uses it to rank vote
+ * counts per category and scoreSuperCategories to rank the summed counts per group label.
  */
 static class VoteComparator implements Comparator<Map.Entry<String, Integer>> { 
 	  
@@ -1030,11 +1086,13 @@
 
 /**
  * Builds a categorizer, which loads all category files, and prints the group labels for the text
- * of one sample file.
+ * of one sample file, followed by its votes per category and per group label.
  */
 public static void main(String[] args) throws IOException, SQLException {
 	TextCategorizer cat = new TextCategorizer();
 	String text =  IOFiles.readFileAsString("/Users/demo/Documents/samples/sample.txt");
 	System.out.println(cat.categorize(text));
+	System.out.println(cat.scoreCategories(text));
+	System.out.println(cat.scoreSuperCategories(text));
 }
 }
